The autocomplete field can show stale or unwanted UI after a bind or clear. A rebind without a placeholder keeps the previous hint. Binding preset text can open the suggestion drop-down before the user types. Clearing the suggestions leaves an empty popup open. The field should show only the current record's state.

In bind, the hint is only touched when the data value carries a non-null placeholder. The comment there says an earlier hint stays when none is given. If the view is bound first with a placeholder of "Search" and then with a data value whose placeholder is null, it keeps showing "Search", even though that hint belongs to the earlier record.

Right after that, bind calls the one-argument setText with the preset value. On an auto-complete field that runs the completion filter. The threshold is 1, so on a rebind where an adapter from the earlier bind is still attached, a preset "abc" can pop up suggestions the user never asked for.

In listHandler.clearData, the list is emptied and notifyDataSetChanged redraws the drop-down with no rows. Nothing closes the popup, so it can hang open and empty under the field.

I treat the hint as part of the bound state, just like the text, which is already always replaced. So the hint becomes whatever the data value holds, or null when there is no data value. The nested null checks collapse into one conditional.

For the text I use the two-argument setText with filtering turned off. This changes the text just as before but skips completion. As I understand that method, text watchers still fire. That means the input bridge probably still receives onTextChange for the preset value, which I want to keep.

In clearData I call dismissDropDown on the outer view after notifying the adapter. The other list mutations stay as they are, because they leave rows to show. An alternative would be to raise the threshold or to guard the popup elsewhere, but that would also change how typing behaves, which is fine today.

Edge cases:
- A null data value now clears the hint, which matches how the text is already cleared.
- A null text with filtering off still leaves the field empty.
- dismissDropDown on a closed popup does nothing.

The comments beside the hint, the text and clearData need rewording to match. A test should check three things. Rebinding without a placeholder leaves getHint null. Binding preset text with an adapter attached leaves isPopupShowing false. clearData closes a showing popup.

@@ -75,9 +75,11 @@
             public void clearData() {
                 AutoSuggestionAdapter autoSuggestionAdapter = AutocompleteView.this.adapter;
                 if (autoSuggestionAdapter != null) {
-                    // Clears the list in place and redraws the drop-down with no rows.
+                    // Clears the list in place and redraws the drop-down with no rows, then closes
+                    // the drop-down so an empty popup does not stay open under the field.
                     autoSuggestionAdapter.dataList.clear();
                     autoSuggestionAdapter.notifyDataSetChanged();
+                    AutocompleteView.this.dismissDropDown();
                 }
             }
 
@@ -305,18 +307,14 @@
         // using the same item, listener and view data.
         ViewStyleKt.applyConditionalStyle(item, componentListener, viewData, new StyleCallback());
         ZPlatformViewData.DataValue dataValue = viewData.getDataValue();
-        if (dataValue != null) {
-            String placeHolderData = dataValue.getPlaceHolderData();
-            if (placeHolderData != null) {
-                // The hint is set only when one is present, so an earlier hint stays when none is
-                // given.
-                setHint(placeHolderData);
-            }
-        }
+        // The hint always follows the current view data; when none is given, a hint left by an
+        // earlier bind is cleared so a reused field does not show another record's placeholder.
+        setHint(dataValue != null ? dataValue.getPlaceHolderData() : null);
         ZPlatformViewData.DataValue dataValue2 = viewData.getDataValue();
         // The text is always replaced; a missing data value sets null, which leaves the field
-        // empty.
-        setText(dataValue2 != null ? dataValue2.getData() : null);
+        // empty. Filtering is suppressed so a preset value does not open the drop-down before the
+        // user has typed anything.
+        setText(dataValue2 != null ? dataValue2.getData() : null, false);
         // Caps the input length at the view data's maximum character count.
         ViewUtilsKt.setMaxLength(this, viewData.getMaxCharacter());
         ZPlatformListDataBridge zPlatformListDataBridge = this.listDataBridge;
